Fingerprint comparison gives a wrong answer when the two fingerprints come from boards of different sizes. Today only the bytes that the mask, the target and the image all share are compared. A 9x9 query checked against a stored 19x19 game, or the other way round, can therefore come out as a perfect match (0), or nearly one. The cells being compared do not even stand for the same points.

When target and image differ in length, the comparison should report every masked point as differing. Searches and match highlighting should never rank a game of another board size as similar.

The similarity method takes a mask, a target and an image. It XORs the image with the target, ANDs that with the mask and counts the two-bit cells that end up non-zero. Zero means the masked points agree. The first line takes the length as the minimum of the three array lengths, and a comment says that arrays of different lengths are compared over their common prefix. That comment describes a choice, and I think the choice is the bug.

A fingerprint's length follows from the board size, because create allocates (width * height + 3) / 4 bytes. That gives 91 bytes for 19x19, 43 for 13x13 and 21 for 9x9. A cell's index is the row-major point index, (y-1)*width+(x-1), so one byte position stands for different points on boards of different widths. On 19x19, index 9 is the tenth point of the first row. On 9x9 it is the first point of the second row. Comparing the shared prefix of two such arrays lines up unrelated points and reports the result as a count of differences.

A plain example shows how bad this is. Take a 9x9 mask that compares every point, so cells 0 to 80 are 3 and the three padding cells of byte 20 are 0. Compare an empty 9x9 target with the fingerprint of an empty 19x19 game. The present code looks at 21 bytes, finds every XOR zero and returns 0, which reads as an exact match. Now reverse the sizes. A 19x19 query masks only point 0 and has black there, so byte 0 of the target is 0x01 and the rest are zero. The image is a 9x9 game with a black stone at (1,1). The present code also returns 0, even though the two cells describe corners of different boards. In the first direction, the less data the shorter array holds, the better the score looks. That is the opposite of what a similarity search wants.

Callers feed this into ranking. The stored SQL function takes the minimum similarity over all the query's symmetries. The match painter uses the same value to decide what to draw. The SQL side probably filters by the width and height columns the master table stores, but similarity is public and nothing in it enforces that. The painter path needs the same protection, and a mistake there shows up as false hits, not as an error.

What should the answer be when the lengths differ? I considered three options. Throwing an exception would break the stored function for one odd row and abort a whole query, which is worse than a poor score. Padding the shorter array with empty cells keeps the misalignment, because the shared prefix still pairs unrelated points. The meaning that fits the method's own contract is that no masked point can be said to agree, so every masked point counts as a difference. That is the largest value the mask can produce. Under the minimum taken by the stored function, a game of another size then never beats a real candidate of the right size.

I also considered whether the mask's length should join the test. The mask and the target come from the same query. The point-set calcAllFingerprint builds the mask, and the tree overload builds the target from the same size, so in real use they have equal length. The mismatch that matters is between the query and the stored image. So I test target against image only. I still take the loop bound as the smaller of the mask and target lengths, so mask bytes beyond the fingerprints, or fingerprint bytes beyond the mask, are handled as before. Equal-length comparisons give exactly the same counts as today.

Counting the masked points needs the same fold the loop already uses: OR the value with itself shifted right by one, AND with 0x55, then count bits. This turns each non-zero two-bit cell into one bit. I move that expression into a small private helper and call it from the comparison loop and from a second private helper that sums it over a whole mask. That way the two counts cannot drift apart. The existing comment about sign extension moves with the expression. Bytes are still widened to int with sign extension, and the 0x55 mask still discards those high bits, so a negative byte such as 0xFF counts as four cells.

The second helper counts every cell whose mask value is not zero, not only the cells equal to 3. That is consistent with the comparison itself, which flags a difference in any bit the mask lets through. A mask cell of 1 or 2 already takes part in comparisons today, so it should also count toward the worst case.

Padding needs a check. Masks built by the point-set overload set only the first width*height cells to the value for other points. The three cells after 81 on 9x9 stay 0, so the whole-mask count for a full 9x9 mask is exactly 81, not 84. The tree fingerprints never write past width*height either, so padding cannot add phantom differences in the equal-length case.

With the new lines, the first example returns 81 instead of 0 and the second returns 1 instead of 0. A 19x19 query compared with a 19x19 image goes through the same loop over the same 91 bytes with the same fold, so its result does not change.

One limit remains that length alone cannot catch. A 19x13 board and a 13x19 board both have 247 points and give 62-byte fingerprints, so they still compare cell by cell. The symmetry rules in this class already treat them as different layouts. The stored width and height are probably what keeps such rows apart in the database query. Telling them apart here would need sizes as arguments, which would change the public signature every caller uses, so I leave it out of this fix.

The documentation has to follow the behaviour. The similarity Javadoc gains a sentence saying that when target and image differ in length, the result is the number of masked points. The common-prefix comment is false now, so I replace it with one that explains why different lengths mean different boards, using the 9x9 example. The header comment at the top of the file, which sums up similarity as counting masked cells where two fingerprints differ, gets the same clause. Nothing in the fingerprint layout, the stored format or the other public methods changes.

A test should pin down both directions of the mismatch: a full 9x9 mask with empty 9x9 and 19x19 fingerprints should give 81. A 19x19 mask on a single point against a 9x9 image should give 1, whatever the image holds. It should also keep an equal-length case in which one masked cell differs and returns 1, and one with a byte at 0xFF, so that the moved fold still counts correctly.

@@ -3,7 +3,8 @@
  * one byte per point: for problems only the first node's setup stones, otherwise every setup and
  * move on the main line, with captures. The public methods pack that board, or a point set, into
  * 2-bit cells through setValue, once for each symmetry the board allows. similarity then counts
- * the masked cells where two fingerprints differ.
+ * the masked cells where two fingerprints differ, and every masked cell when the two fingerprints
+ * differ in length and so come from boards of different sizes.
  */
 package org.cynovik.sgf.util;
 
@@ -145,21 +146,47 @@
 
     /**
      * @param mask 比較する点が3の指紋
-     * @return マスクされた点のうち、imageとtargetの値が違う点の数。0は一致
+     * @return マスクされた点のうち、imageとtargetの値が違う点の数。0は一致。
+     *         targetとimageの長さが違う (盤の大きさが違う) ときは、マスクされた点すべての数
      */
     public static int similarity(final byte[] mask, final byte[] target, final byte[] image) {
-        // Only bytes present in all three arrays are compared, so arrays of different lengths are
-        // compared over their common prefix.
-        final int length = Math.min(mask.length, Math.min(target.length, image.length));
+        // Fingerprints of different lengths come from boards of different sizes, where the same
+        // cell index names different points, so no masked point can be said to agree and every
+        // one counts as a difference. Example: a 9x9 mask of 81 compared points, an empty 9x9
+        // target and an empty 19x19 image give 81, not 0.
+        if (target.length != image.length) {
+            return countMasked(mask);
+        }
+        // Mask bytes beyond the fingerprints hold no point, and fingerprint bytes beyond the mask
+        // are not compared.
+        final int length = Math.min(mask.length, target.length);
         int count = 0;
         for (int i = 0; i < length; ++i) {
             final int diff = (image[i] ^ target[i]) & mask[i];
-            // diff | diff >> 1 folds each pair's high bit into its low bit, and 0x55 keeps one bit
-            // per point, also dropping sign-extended bits. Example: image 01 (black), target 10
-            // (white) and mask 11 give diff 11, then 01, which counts one point.
-            count += Integer.bitCount((diff | (diff >> 1)) & 0x55);
+            count += countCells(diff);
         }
         return count;
+    }
+
+    /**
+     * @return maskで比較する点 (値が0でない点) の数
+     */
+    private static int countMasked(final byte[] mask) {
+        int count = 0;
+        for (final byte bits : mask) {
+            count += countCells(bits);
+        }
+        return count;
+    }
+
+    /**
+     * @return bitsの下位8ビットに入っている4点のうち、値が0でない点の数
+     */
+    private static int countCells(final int bits) {
+        // bits | bits >> 1 folds each pair's high bit into its low bit, and 0x55 keeps one bit
+        // per point, also dropping sign-extended bits. Example: image 01 (black), target 10
+        // (white) and mask 11 give diff 11, then 01, which counts one point.
+        return Integer.bitCount((bits | (bits >> 1)) & 0x55);
     }
 
     static byte[] create(final SgfSize size) {
